The example only reports how many light blocks surround each torch. A count cannot tell whether the lights sit in a sensible spread, bunch up on one side, or stop at the stone wall. Whoever tunes the mod has to guess. The example should be able to print, on request, a top-down picture of the cells around the placed torch, the thrown torch and the broken torch's spot, marking light blocks, solid blocks and air. Run without options, it should print exactly what it prints today.

Today the example boots the mod, builds a small world and has a player place, throw and break torches. After each of the three torch events it prints one number from `lights`. That helper scans a square of cells reaching 16 in both directions from the torch's x and z, at the torch's height, and counts how many hold `CyneTraCore.blocklight`. The number can show whether lights exist and whether breaking the torch clears them. It says nothing about where they are.

That is the gap. The placed torch sits at (0, 64, -3), and the stone wall runs along z 7 from y 64 to 70. The wall is ten rows north-to-south from the torch, so at height 64 it lies inside the scanned square. A count cannot show whether the light blocks stop at the wall or are spread evenly, and after the break a count of zero only tells that nothing is left. The sneaking throw in step 5 lands the large torch somewhere near the wall, and its count is just as opaque. Anyone changing how the mod scatters its light blocks wants to see the layout.

What I want is an opt-in map. Passing `--map` on the command line makes the example print, after each of the three light counts, a grid of the same square that `lights` counts over. Without the option, nothing new is printed, so the usual output stays as it is.

I considered putting the map inside `lights`, since it already walks every cell. But `lights` returns a count that is concatenated into a println, and making it print as a side effect would interleave the grid into the middle of a sentence. A separate `drawMap(world, x, y, z)` that does its own walk keeps the two jobs apart. It is called on a line of its own after the sentence that reports the count. It costs another 33 by 33 lookups per map, which is nothing for an example.

Both helpers must agree on the size of the square, or the map and the count could describe different areas. So I lift the 16 into a `REACH` constant and use it in the loop bounds of `lights` and in `drawMap`. The comment on `lights` still says "within 16 cells", which stays true because `REACH` is 16. The bounds keep the same comparisons, `-REACH` to `REACH` inclusive, so the count for any input is unchanged.

The grid has one row per z, from z - REACH to z + REACH, top to bottom. North in the game is negative z, so the top of the printout is north, and the header says so. Each row holds one character per x from x - REACH to x + REACH. That makes 33 rows of 33 characters, indented two spaces like the tooltip lines the example already prints.

For the characters, the centre cell is always `X`. After the break in step 7 the centre is air, but the reader still needs to know where the torch stood, so marking the centre is more useful than marking the torch block itself. Otherwise `*` is a light block, `.` is air and `#` is anything else. For the first map, the wall row at z 7 is dz 10 from the torch at z -3. It shows as a solid line of `#` across the whole width, ten rows below the `X`. Light blocks, if the mod put any on the other side, would show beyond it. The floor is at y 63, not 64, so it does not fill the picture.

The only air block `main` already uses is `Blocks.field_150350_a`, the block it sets when it breaks the torch, so I test against that. I also treat a null from `func_147439_a` as air. I do not know for sure that every unset cell comes back as the air block rather than null, and drawing nulls as `#` would make an empty world look solid. The other comparisons are identity checks against `CyneTraCore.blocklight`, the same way `lights` and `find` compare.

I draw players and other entities as nothing. They are not blocks, and the map is about what `func_147439_a` returns. The second player at (0.5, 64, 2.5) will not appear, and that is fine, since step 6 reports on that player separately.

For step 5, `landed` can be null when no thrown torch is found. In that case the existing line prints "no thrown torch landed" and there is no centre to draw around, so the map call is guarded by `map && landed != null`. Steps 3 and 7 always have the fixed cell (0, 64, -3), so they only check the flag.

Parsing the options is a loop over `args` at the top of `main`, before the mod is loaded. `--map` sets a local boolean. Anything else prints a one-line message naming the unknown option and the one valid option, then returns before any work is done. This is the one behaviour change besides the option itself: today stray arguments are silently ignored, and afterwards they stop the run. I prefer that, because a mistyped `--maps` that is quietly ignored would leave the user wondering why no map appeared. Nothing else in the program calls this `main`, and the example has no other options that would conflict. The class comment gains a sentence describing `--map`, so the option can be found without reading the code.

Take the run with no arguments. The loop over `args` does nothing, `map` stays false, every new call is skipped, and the output is the same lines as now. The counts are computed by the same loops with the same bounds. Take the run with `--map`. After "placed … light blocks around it", the example prints a header of the form "map at y 64 around (0, -3), north at the top: …" and then 33 rows, with the wall row ten lines below the centre. It does the same after the thrown-torch line, centred on wherever the large torch landed, and again after "broken: … light blocks left around it". That last map should show no `*` at all if the mod clears its lights properly. With `--foo`, the example prints "unknown option --foo; the only option is --map" and exits without loading the mod.

For checking this, I would pin down three things. With no arguments, the output is identical to the current output. With `--map`, each map has exactly 2 * REACH + 1 rows of 2 * REACH + 1 cells with `X` in the middle. And the number of `*` in each map equals the count printed on the line above it. The last property holds whenever the centre cell is not a light block, since both walk the same square with the same comparison but the map marks the centre `X` first. It is the property most worth guarding if `REACH` or either loop is ever touched.

@@ -22,11 +22,30 @@
 /**
  * Plays the game's part on the stand-in in stubs/: loads the mod as Forge would, then has a player
  * place, throw and break its torches in a small world, printing what the mod's code did.
+ * Pass --map to also print a top-down map of the light blocks around each torch.
  */
 public class CyneTraExample
 {
+	/** How far, in cells, the light blocks are counted and mapped around a torch. */
+	private static final int REACH = 16;
+
 	public static void main(String[] args)
 	{
+		// 0. Read the options.
+		boolean map = false;
+		for (String arg : args)
+		{
+			if (arg.equals("--map"))
+			{
+				map = true;
+			}
+			else
+			{
+				System.out.println("unknown option " + arg + "; the only option is --map");
+				return;
+			}
+		}
+
 		// 1. Load the mod as Forge would.
 		new CyneTraCore().preInit(new FMLPreInitializationEvent(new File("run/config/cynetra.cfg")));
 		System.out.println("settings: nage=" + CyneTraCore.nage + " torchrain=" + CyneTraCore.torchrain + " hit=" + CyneTraCore.hit + " nageak=" + CyneTraCore.nageak);
@@ -54,6 +73,10 @@
 		CyneTraCore.itemglaretorch.func_77648_a(torches, player, world, 0, 63, -3, 1, 0.5F, 1.0F, 0.5F);
 		Block placed = world.func_147439_a(0, 64, -3);
 		System.out.println("placed " + I18n.func_135052_a(placed.func_149739_a() + ".name") + " at (0, 64, -3), metadata " + world.func_72805_g(0, 64, -3) + ", " + lights(world, 0, 64, -3) + " light blocks around it");
+		if (map)
+		{
+			drawMap(world, 0, 64, -3);
+		}
 
 		// 4. Its display tick.
 		int before = world.particles.size();
@@ -66,6 +89,10 @@
 		fly(world);
 		int[] landed = find(world, CyneTraCore.blockglaretorchlarge);
 		System.out.println(landed == null ? "no thrown torch landed" : "thrown torch landed at (" + landed[0] + ", " + landed[1] + ", " + landed[2] + "), metadata " + world.func_72805_g(landed[0], landed[1], landed[2]) + ", " + lights(world, landed[0], landed[1], landed[2]) + " light blocks around it");
+		if (map && landed != null)
+		{
+			drawMap(world, landed[0], landed[1], landed[2]);
+		}
 
 		// 6. Throw a small torch at a second player standing in front.
 		EntityPlayer target = new EntityPlayer(world);
@@ -79,6 +106,10 @@
 		Item drop = placed.func_149650_a(world.func_72805_g(0, 64, -3), new Random(), 0);
 		world.func_147449_b(0, 64, -3, Blocks.field_150350_a);
 		System.out.println("broken: drops " + I18n.func_135052_a(drop.func_77658_a() + ".name") + ", " + lights(world, 0, 64, -3) + " light blocks left around it");
+		if (map)
+		{
+			drawMap(world, 0, 64, -3);
+		}
 
 		// 8. The torch item's tooltip.
 		List<String> tooltip = new ArrayList<String>();
@@ -116,9 +147,9 @@
 	private static int lights(World world, int x, int y, int z)
 	{
 		int count = 0;
-		for (int dx = -16; dx <= 16; dx++)
-		{
-			for (int dz = -16; dz <= 16; dz++)
+		for (int dx = -REACH; dx <= REACH; dx++)
+		{
+			for (int dz = -REACH; dz <= REACH; dz++)
 			{
 				if (world.func_147439_a(x + dx, y, z + dz) == CyneTraCore.blocklight)
 				{
@@ -127,6 +158,40 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Prints the cells within REACH of (x, z) at height y, one row per z with north at the top:
+	 * X the centre, * light blocks, # other blocks, . air.
+	 */
+	private static void drawMap(World world, int x, int y, int z)
+	{
+		System.out.println("  map at y " + y + " around (" + x + ", " + z + "), north at the top: X centre, * light, # block, . air");
+		for (int dz = -REACH; dz <= REACH; dz++)
+		{
+			StringBuilder row = new StringBuilder("  ");
+			for (int dx = -REACH; dx <= REACH; dx++)
+			{
+				Block block = world.func_147439_a(x + dx, y, z + dz);
+				if (dx == 0 && dz == 0)
+				{
+					row.append('X');
+				}
+				else if (block == CyneTraCore.blocklight)
+				{
+					row.append('*');
+				}
+				else if (block == null || block == Blocks.field_150350_a)
+				{
+					row.append('.');
+				}
+				else
+				{
+					row.append('#');
+				}
+			}
+			System.out.println(row);
+		}
 	}
 
 	/** The cell of the first such block near the player, or null. */
